Opening the metadata db read-only and opening it read/write go through two nearly identical routines. Each reuses the db the holder already has, or closes it, reopens it and registers the calling thread. The copies already differ in the order of their steps, and a fix made in one can easily miss the other. The holder handling should live in one place. What callers get back must not change.

Below `open` there are two static open routines. Both take the one-element `MetaDbHolder` array and follow the same pattern. If the holder has a db and `isAlreadyOpen` accepts it, they add the current thread and return `MD_SUCCESS`. If not, they close that db and remove the thread. They then reuse the same `MetadataDB` object, or create one if the holder was empty, and call the instance open. They null the object if the open fails, store it in the holder and add the thread. Only three things really differ. The read-only routine first checks that the file exists and is readable and returns `MD_NO_METADATA` if not. The mode is passed to `isAlreadyOpen`. The instance method called is `openReadOnly` with `preload` or `openReadWrite`.

The copies have also drifted apart. The read-only copy removes the thread before `close()`, and its comment explains why: the holder may still list the thread for the db being replaced. The read/write copy closes first and removes the thread afterwards. The two copies also differ on whether `setmDb` or `AddThread` runs first. I want one private static routine that takes the mode and `preload` and does the holder work once. Both public-facing statics then call it. The read-only one keeps its exists/canRead gate in front, so a missing or unreadable file still returns `MD_NO_METADATA` without touching the holder.

I could instead merge the two instance `openReadOnly`/`openReadWrite` methods. Their trace texts, error codes and create-versus-open branching differ too much for that to help. The holder logic is the part that is really copied. In the shared routine I follow the read-only ordering, because that is the one with a stated reason: remove the thread, then close, then add the thread, then set the db. So the read/write path now removes the thread before closing and adds it before `setmDb`. `RemoveThread`, `close` and `setmDb` probably act on separate state (the thread list versus the db's file and names). Still, I need to check that nothing in the holder depends on the old order.

Edge cases stay as they are. An empty holder still gets a fresh `MetadataDB`. A failed open still leaves the holder with `null` and the thread added, and the failing code is returned. After `close()` the holder still points to the same object, which is reused because `close` only resets names.

Take a holder whose db is open read-only on `db/.dm-metadata/database.mddb`. A read-only open of that path satisfies `isAlreadyOpen(path, true)`, so the thread is added and `MD_SUCCESS` comes back with no reopen, as now. A read/write open of the same path fails `isAlreadyOpen(path, false)`, because the underlying table reports read-only. The db is closed and reopened read/write on the same object, as now. If the read-only path does not exist, the result is `MD_NO_METADATA` and the holder is untouched. Tests should cover these three cases. They should also cover an open of a different path in each mode, which must close the old file and record the new one.

@@ -42,44 +42,10 @@
 	 */
 	private static int openReadOnly(String metaDirname, String metadbFilename, boolean preload, MetadataStorageDMDB.MetaDbHolder[] mdbh)
 	{
-		int mdResult = IMetadataStorage.MD_SUCCESS;
 		File metaDbFile = new File(metadbFilename);
 		if (metaDbFile.exists() && metaDbFile.canRead())
-		{
-			// The holder is passed as a one-element array, and only index 0 is used.
-			if (mdbh[0].getmDb() != null)
-			{
-				// A read-only request is satisfied by the same file open in either mode, so the
-				// open db is reused instead of reopened.
-				if (mdbh[0].getmDb().isAlreadyOpen(metadbFilename, true))
-				{
-					 // Thread is already using the db when being called multiple times
-					mdbh[0].AddThread(Thread.currentThread()); 
-					return IMetadataStorage.MD_SUCCESS;
-				}
-				else
-				{
-					// The thread is removed before closing, because the holder may still list it
-					// for the db being replaced.
-					mdbh[0].RemoveThread(Thread.currentThread());     // thread may be using the previous db even though it is not open anymore
-					mdbh[0].getmDb().close();
-				}
-			}
-			
-			// After close, the same MetadataDB object is reused, since close only resets its
-			// names.
-			MetadataDB pMdb = mdbh[0].getmDb();
-			if (pMdb == null)
-				pMdb = new MetadataDB();
-			mdResult = pMdb.openReadOnly(metaDirname, metadbFilename, preload);
-			if (IMetadataStorage.MD_SUCCESS != mdResult)
-				pMdb = null;
-			mdbh[0].AddThread(Thread.currentThread());  
-			mdbh[0].setmDb(pMdb);
-		}
-		else
-			mdResult = IMetadataStorage.MD_NO_METADATA;
-		return mdResult;
+			return openHeld(true, preload, metaDirname, metadbFilename, mdbh);
+		return IMetadataStorage.MD_NO_METADATA;
 	}
 	
 	/**
@@ -130,36 +96,46 @@
 	 */
 	private static int openReadWrite(String metaDirname, String metadbFilename, MetadataStorageDMDB.MetaDbHolder[] mdbh)
 	{
-		int mdResult = IMetadataStorage.MD_SUCCESS;
-		
-		if (mdbh[0].getmDb() != null)
-		{
-			if (mdbh[0].getmDb().isAlreadyOpen(metadbFilename, false))
+		return openHeld(false, false, metaDirname, metadbFilename, mdbh);
+	}
+
+	/**
+	 * Reuses the db held by the holder when it already satisfies the request, otherwise closes it
+	 * and opens metadbFilename in the requested mode, registering the current thread.
+	 * @param readOnly true to open read only
+	 * @param preload true to preload the file (read only mode)
+	 * @param metaDirname metaDirname
+	 * @param metadbFilename metadbFilename
+	 * @param mdbh MetaDbHolder held by interface
+	 * @return operation result, one of values MD_*
+	 */
+	private static int openHeld(boolean readOnly, boolean preload, String metaDirname, String metadbFilename, MetadataStorageDMDB.MetaDbHolder[] mdbh)
+	{
+		// The holder is passed as a one-element array, and only index 0 is used.
+		MetadataDB pMdb = mdbh[0].getmDb();
+		if (pMdb != null)
+		{
+			// A read-only request is satisfied by the same file open in either mode, so the
+			// open db is reused instead of reopened.
+			if (pMdb.isAlreadyOpen(metadbFilename, readOnly))
 			{
-				// Thread is already using the db
-				mdbh[0].AddThread(Thread.currentThread()); 
+				 // Thread is already using the db when being called multiple times
+				mdbh[0].AddThread(Thread.currentThread());
 				return IMetadataStorage.MD_SUCCESS;
 			}
-			else
-			{
-				mdbh[0].getmDb().close();
-				mdbh[0].RemoveThread(Thread.currentThread());
-			}
-		}
-	
-		MetadataDB pMdb = mdbh[0].getmDb();
-		if (pMdb == null)
-		{
-			pMdb = new MetadataDB();			
-		}
-		mdResult = pMdb.openReadWrite(metaDirname, metadbFilename);
-		if (IMetadataStorage.MD_SUCCESS != mdResult)
-		{
-			pMdb = null;
-		}
-		mdbh[0].setmDb(pMdb);
-		mdbh[0].AddThread(Thread.currentThread());     
-	
+			// The thread is removed before closing, because the holder may still list it
+			// for the db being replaced.
+			mdbh[0].RemoveThread(Thread.currentThread());     // thread may be using the previous db even though it is not open anymore
+			// After close, the same MetadataDB object is reused, since close only resets its
+			// names.
+			pMdb.close();
+		}
+		else
+			pMdb = new MetadataDB();
+		int mdResult = readOnly ? pMdb.openReadOnly(metaDirname, metadbFilename, preload)
+				: pMdb.openReadWrite(metaDirname, metadbFilename);
+		mdbh[0].AddThread(Thread.currentThread());
+		mdbh[0].setmDb((IMetadataStorage.MD_SUCCESS == mdResult) ? pMdb : null);
 		return mdResult;
 	}
 
